The services test checks app-open ads only when the ad stand-in always fills. Nothing covers a user whose first start loads no ad. We don't know whether the manager then stays empty without showing anything, and whether a later return to the main list tries again once ads are available. That is the common case on a poor connection, so it should be covered too. The process-start and foreground steps are also written out inline, so a second ad case would repeat them. They should read the same in every ad case.

The app-open ad test in this class drives the process the way the system does. It runs an idle, starts the androidx startup provider through Robolectric.setupContentProvider, then reads the private appOpenManager field from the application. It opens the launcher intent and follows the Splash, the consent dialog and the main list through several leave-and-return cycles. After each cycle it reads the manager's private appOpenAd field to tell whether an ad was shown. A shown ad is dismissed at once by the stand-in and replaced by a freshly loaded one, so a changed reference means "shown" and an unchanged one means "not shown".

All of that runs with AdStandIn.fill set to true, so every load succeeds. The first assertion after launching the Splash is that appOpenAd is not null. Nothing in the class says what happens when a load fails or returns nothing. That is a real gap in the app-open ad coverage, not a corner nobody reaches. A first start with no network, or with no inventory, leaves the manager with no ad in hand. Every later foreground then takes the "nothing to show" branch, which the current test never enters.

Two things matter in that branch. First, nothing must be shown or crash when the foreground arrives with no ad loaded. In a Robolectric run that shows up as appOpenAd staying null across a foreground of the main list, with the activity still resumed. Second, the manager probably tries to load again when it has nothing to show, as the usual app-open manager pattern does. Otherwise a user whose first load failed would never see an app-open ad for the rest of the process. That retry is what I want the new case to pin down. If the manager does not retry, the case fails and says so plainly, which is the point of having it.

So the new case starts with AdStandIn.fill set to false. It launches the process and the Splash, and asserts that appOpenAd is null. It answers the consent question with buttonYes, as the existing test does, and opens the main list from the intent the Splash started. After a leave and a return it checks that Splash.isOnSplash is 0 and that appOpenAd is still null. Then it turns fill on and leaves and returns to the main list once more, expecting a loaded ad. Finally it leaves and returns one more time and expects that ad to have been replaced. That is the same "shown means replaced" rule the existing test relies on, now applied to an ad that arrived late.

Concretely, under the present test the only input is fill true. Launching the Splash gives a non-null appOpenAd, the Splash foreground leaves it the same, and the main-list foreground swaps it for a new one. Under the new case with fill false, the same launch gives null and the first main-list foreground still gives null. After fill becomes true, the next foreground gives a non-null ad, call it loaded. The foreground after that gives a reference not the same as loaded.

The case needs the same process-start sequence as the existing test: idle, the startup provider with the authority "com.fenvorio.chakrasnumber1.androidx-startup", and the appOpenManager lookup. It also needs the same launcher-intent expression and the same restart, resume and idle pair for every return to the foreground. Copying those lines would make the two ad cases drift apart the first time one of them is adjusted. So I pull them into small private helpers next to open and leave: one that starts the process and hands back the manager, one that opens the launcher intent, one that brings a stopped activity back to the foreground and idles, and one that reads appOpenAd from the manager.

The existing test then uses those helpers. Its assertions stay exactly as they are, with the same messages, the same order and the same values compared. Only the steps between them get shorter. The two places where it read appOpenAd inline inside assertSame now go through the reader too, which compares the same field.

I considered making the existing test parameterised over fill instead of adding a second case. The two runs have different shapes, though. With fill false the "first start loads an ad" assertion is simply false, and the interesting part is the retry after fill changes. Folding both into one method would need conditionals around most assertions, and that hides what each run expects. A separate case with its own javadoc reads better and keeps the existing one untouched in meaning.

I also considered asserting through ShadowToast or the view tree that nothing was shown. The stand-in dismisses any shown ad at once, though, so the only reliable trace of a show is the reference swap. Using the same signal in both cases keeps them comparable.

The foreground helper calls restart and resume and then idle with no argument, exactly as the inline code does now. The leave helper keeps its idle(1), which lets ProcessLifecycleOwner's delayed stop run, so each return is seen as a new start of the process. The new case always pairs a leave with a foreground, as the existing one does, so AppOpenManager.onStart is reached through its adapter each time rather than being merged with the previous start.

There are edge cases in the order of steps. The fill flag changes just before the main list is stopped, so the next onStart is the first one to see fill true. Splash.isOnSplash is asserted as 0 before relying on the main list to trigger anything, because on the Splash the manager skips showing. If it also skipped loading there, a check made on the Splash would be meaningless. The case also never buys "Remove ads", so the ads_free preference stays unset and cannot be why nothing shows.

AdStandIn.fill is static and may carry over between tests. The existing case sets it to true at its top and the new one sets it to false at its top, so neither depends on which ran first. The new case leaves fill true at its end, which is the state the existing case sets anyway. The manager is read fresh in each case from the application that the provider set up, since Robolectric gives each test its own application.

No new imports are needed. assertNull, assertNotNull and assertNotSame are already imported, and the helpers use only Robolectric, RuntimeEnvironment, ActivityController and the reflective field reader already in the class. The class-level javadoc already lists app-open ads and consent among the services, so it stays accurate. The existing test's javadoc still describes its own run correctly and needs no change.

@@ -79,29 +79,23 @@
 	@Test
 	public void appOpenAdOnlyOffTheSplashForUnpaid() throws Exception {
 		AdStandIn.fill = true;
-		idle();
-		Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
-				"com.fenvorio.chakrasnumber1.androidx-startup");
-		Object manager = field(RuntimeEnvironment.getApplication(), "appOpenManager");
+		Object manager = startProcess();
 		// a new user: the consent question waits on the Splash
-		ActivityController<?> splash = open(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		Object ad = field(manager, "appOpenAd");
+		ActivityController<?> splash = launch();
+		Object ad = appOpenAd(manager);
 		assertNotNull("the first start loads an app-open ad", ad);
 		leave(splash);
-		splash.restart().resume();
-		idle();
+		foreground(splash);
 		assertEquals(1, Splash.isOnSplash);
-		assertSame("no app-open ad over the Splash", ad, field(manager, "appOpenAd"));
+		assertSame("no app-open ad over the Splash", ad, appOpenAd(manager));
 		tapDialog("buttonYes");
 		idle(2);
 		ActivityController<?> main = open(started(splash.get()));
 		assertTrue(main.get() instanceof MeditationSelection);
 		leave(splash, main);
-		main.restart().resume();
-		idle();
+		foreground(main);
 		assertEquals(0, Splash.isOnSplash);
-		Object next = field(manager, "appOpenAd");
+		Object next = appOpenAd(manager);
 		assertNotNull(next);
 		assertNotSame("an app-open ad showed over the main list", ad, next);
 		// a verified "unlock_all_id" reaches the billing manager as the billing client reports it
@@ -113,9 +107,37 @@
 		assertEquals("Premium User", ((TextView) main.get().findViewById(id("textViewBuyAll"))).getText().toString());
 		assertEquals(1, prefs().getInt("ads_free", 0));
 		leave(main);
-		main.restart().resume();
-		idle();
-		assertSame("no app-open ad after Remove ads was bought", next, field(manager, "appOpenAd"));
+		foreground(main);
+		assertSame("no app-open ad after Remove ads was bought", next, appOpenAd(manager));
+		leave(main);
+	}
+
+	/**
+	 * A first start with no ad to fill: the manager holds no app-open ad and nothing shows when the main list comes
+	 * to the foreground. Once ads fill again, the next foreground loads one and the one after that shows it.
+	 */
+	@Test
+	public void appOpenAdWaitsForAFill() throws Exception {
+		AdStandIn.fill = false;
+		Object manager = startProcess();
+		ActivityController<?> splash = launch();
+		assertNull("no fill, no app-open ad", appOpenAd(manager));
+		tapDialog("buttonYes");
+		idle(2);
+		ActivityController<?> main = open(started(splash.get()));
+		assertTrue(main.get() instanceof MeditationSelection);
+		leave(splash, main);
+		foreground(main);
+		assertEquals(0, Splash.isOnSplash);
+		assertNull("still no fill, still no app-open ad", appOpenAd(manager));
+		AdStandIn.fill = true;
+		leave(main);
+		foreground(main);
+		Object loaded = appOpenAd(manager);
+		assertNotNull("a foreground with nothing loaded loads an app-open ad", loaded);
+		leave(main);
+		foreground(main);
+		assertNotSame("the late-loaded ad showed over the main list", loaded, appOpenAd(manager));
 		leave(main);
 	}
 
@@ -134,10 +156,30 @@
 		return c;
 	}
 
+	/** The system starts the process: the startup provider runs before any activity. Returns the AppOpenManager. */
+	private Object startProcess() throws Exception {
+		idle();
+		Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
+				"com.fenvorio.chakrasnumber1.androidx-startup");
+		return field(RuntimeEnvironment.getApplication(), "appOpenManager");
+	}
+
+	/** The user taps the launcher icon. */
+	private ActivityController<?> launch() throws Exception {
+		return open(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+	}
+
 	/** The user leaves the app: its activities stop and, after ProcessLifecycleOwner's delay, the process stops. */
 	private void leave(ActivityController<?>... activities) {
 		for (ActivityController<?> a : activities) a.pause().stop();
 		idle(1);
+	}
+
+	/** The user comes back to a stopped activity, which brings the process to the foreground again. */
+	private void foreground(ActivityController<?> activity) {
+		activity.restart().resume();
+		idle();
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -145,4 +187,9 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** The app-open ad the manager holds now: a shown ad is replaced at once, so a new reference means one showed. */
+	private static Object appOpenAd(Object manager) throws Exception {
+		return field(manager, "appOpenAd");
+	}
 }
